The helpers that tie another node's shutdown to this one register a task on each side: one on the target and one in this node's pending registry. Neither half checks whether the other was accepted. If this node has already shut down, or the target refuses the task, one side stays registered with no partner. That leaves stale tasks on live nodes, and stoppers that point at a target that never knew about them. Each link should be made on both sides or on neither. The reported result should say whether the link really exists.

Today shutdownTarget checks whether the target is already shut down. If it is not, it builds a ChildStopperEq, schedules an UnregisterRunnable for it on the target, and then enqueues the stopper here. The boolean that runnable.schedule returns is thrown away. The result of the whole call is simply whatever this.enqueue returns. shutdownInternal has the same shape. It schedules an EssentialShutdown on the target, and when wrap is true it enqueues it here, but it ignores whether that second step worked.

Two failures follow from this. The first arises when this node has already run its shutdown. The pending registry has been run by then, so it probably no longer accepts tasks. Suppose shutdownTarget is called on a running target in that state. The UnregisterRunnable lands on the target, the enqueue fails, and the method returns false. The target keeps a task that will later try to remove a stopper that was never queued. The second failure arises when the target turns down the schedule call. That can happen if it shut down between the isShutdown check and the call. In that case the stopper is still queued here and the method reports true, even though the target side of the link does not exist.

The fix keeps the two halves together inside shutdownTarget. I keep the UnregisterRunnable in a local so the same instance can be withdrawn. If the target refuses it, I do not queue the stopper. The result then becomes runnable.isShutdown(). This matches the existing rule that a target which is already shut down counts as success, and otherwise reports false. If the target accepts it but this node refuses the stopper, I call runnable.cancel with that instance and return false. shutdownInternal gets the same treatment for the wrap case. When enqueue(es) fails after the target accepted es, the EssentialShutdown is cancelled on the target again.

I considered checking this node's own state up front, with isShutdown, before registering anything. The code suggests that route, but it would still leave a window between the check and the enqueue. It would also not cover a target that refuses the schedule. Acting on the return values actually reported by schedule and enqueue covers both sides without guessing. It also uses only calls the file already makes: schedule, cancel and enqueue on the same objects.

shutdownWithReason needs one more change. It calls shutdownTarget and then unconditionally registers an EssentialShutdown on stateLock through shutdownInternal with wrap false. If the stopper link could not be made because this node is already shut down, that EssentialShutdown would still sit on stateLock. It would refer to a node that no longer runs its pending tasks. I make the second call depend on shutdownTarget returning true. A target that is already shut down still returns true, so that path is unchanged. shutdownJobQuietly goes through shutdownWithReason and inherits this. The method stays void, so its callers are unaffected.

Take a worked example where this node is shut down and the target is running. Today shutdownTarget returns false and leaves the UnregisterRunnable on the target. Afterwards it still returns false, but the target holds nothing. Now take a running target whose schedule call refuses. Today the stopper is queued here and the call returns true. Afterwards nothing is queued, and the call returns false, or true if the target now reports isShutdown. shutdownJob forwards this result, so its callers see the corrected value in that second case. That is the only caller-visible difference, and it is the point of the task.

Cancelling relies on cancel removing the exact instance that was scheduled. scheduleShutdown already cancels links by constructing fresh equal objects, so cancel probably compares by equality. Passing the same instance is safe either way. The header comment gains a sentence saying that links are made on both sides or on neither. The comment in shutdownInternal is extended to mention the rollback.

A test should shut a node down and then call shutdownTarget on a fresh running target. It should expect false and an empty registry on the target. Another test should use a target whose schedule returns false while isShutdown is still false. It should expect false and nothing left in this node's pending registry. A third should call shutdownWithReason on a shut-down node and check that stateLock receives no EssentialShutdown.

@@ -3,6 +3,8 @@
  * status, and then runs the tasks queued in the pending registry between the onShutdownBegin and
  * onShutdownComplete hooks. Other nodes tie their shutdown to this one by registering stopper or
  * EssentialShutdown tasks with each other, and the helpers here add, cancel or remove those tasks.
+ * A link is made on both sides or on neither: if one side refuses its task, the task already placed
+ * on the other side is withdrawn again.
  * schedule and cancel act directly on the pending registry, which also receives a PumpTask at
  * construction.
  */
@@ -85,9 +87,12 @@
    private void shutdownInternal(TaskScheduler runnable, boolean wrap, String reason) {
       EssentialShutdown es = new EssentialShutdown(this, runnable, reason, null);
       // With wrap true, the EssentialShutdown is also registered here, so the link holds both
-      // ways; shutdownWithReason passes false.
+      // ways; shutdownWithReason passes false. If this node refuses the task, the registration
+      // on runnable is withdrawn again so that no half of the link is left behind.
       if(runnable.schedule(es) && wrap) {
-         this.enqueue(es);
+         if(!this.enqueue(es)) {
+            runnable.cancel((Runnable)es);
+         }
       }
 
    }
@@ -99,8 +104,19 @@
          result = true;
       } else {
          ChildStopperEq stopper = new ChildStopperEq(this, runnable);
-         runnable.schedule(new UnregisterRunnable(this, stopper, null));
-         result = this.enqueue((Runnable)stopper);
+         UnregisterRunnable unregister = new UnregisterRunnable(this, stopper, null);
+         // The two halves of the link are kept together: if the target refuses the unregister
+         // task, the stopper is not queued here, and a target that shut down meanwhile still
+         // counts as success. If this node refuses the stopper, the unregister task is taken
+         // back from the target.
+         if(!runnable.schedule(unregister)) {
+            result = runnable.isShutdown();
+         } else {
+            result = this.enqueue((Runnable)stopper);
+            if(!result) {
+               runnable.cancel((Runnable)unregister);
+            }
+         }
       }
 
       return result;
@@ -116,8 +132,12 @@
    }
 
    protected final void shutdownWithReason(TaskScheduler stateLock, String reason) {
-      this.shutdownTarget(stateLock);
-      this.shutdownInternal(stateLock, false, reason);
+      // The essential task is only registered on stateLock once the stopper link is in place
+      // (or stateLock is already shut down); otherwise it would point at a node that no longer
+      // runs its pending tasks.
+      if(this.shutdownTarget(stateLock)) {
+         this.shutdownInternal(stateLock, false, reason);
+      }
    }
 
    protected boolean shutdownJob(ExtendedLifecycle rootJob) {
